The events of the vehicle edit screen do not say what they mean for unsaved input. The nested groups mix actions that carry a new vehicle value with actions that only select what is being edited, and Save and Close are equally bare objects. Code that wants to warn about losing unsaved input must therefore keep its own list of cases. Every event should state whether it changes unsaved values, asks to save them, abandons them or does none of these. A width that is only being tried must not count as a change. Sending and matching events must work as before.

The sealed class MainVehicleEditEvent describes which action the user took, but not what that action means for values entered and not yet saved. Load, Save, Delete and Close are all objects that call the same empty super constructor. Apart from their identity, a handler learns nothing from them. Whether an event makes the screen dirty or throws input away is knowledge that has to be kept somewhere else.

The nested groups look like a shortcut, but they do not answer the question. The comment on EditSectionParameters invites a handler to match the whole group with an is check, yet the group contains UpdateSelectedSectionMeasurementType and UpdateSelectedSectionNumber, which by their names only select what is being edited. Measurement has the same mixture, because SelectItem sits next to UpdateOffsetPosition. A handler that treats each group as a change would mark the screen dirty when the user merely moves to another section.

I want the answer to travel with the event, so MainVehicleEditEvent takes a draftEffect in its constructor. Its type is a nested enum, DraftEffect, with the values NONE, CHANGES, SAVES and ABANDONS. A Boolean would separate changes from everything else, but it could not separate Save from Close, and that difference decides whether a warning makes sense. I also considered a when over all cases in one place. That would be a second list of cases standing apart from the declarations, whereas a constructor argument stands exactly where the case is declared.

The top-level constructor parameter has no default, so any direct subclass has to choose a value before it compiles. The two mixed groups do get a default, CHANGES, because most of their cases carry a new value and can keep their present declarations. The price is that someone who adds another selection case to a group may forget to pass NONE. That mistake leads to an unnecessary warning rather than to silently lost input, so it is the safer direction. Details takes no parameter and always passes CHANGES, since its cases describe properties of the vehicle itself.

Two events show the effect. Today UpdateSectionsAmount(8) and UpdateSelectedSectionNumber(2) are both EditSectionParameters with an Int, and only their class names tell them apart. With the new declarations the first has draftEffect CHANGES and the second has NONE. Similarly, Save and Close offer nothing but their identity today, while afterwards Save reports SAVES and Close reports ABANDONS.

TryUpdateAllSectionsWidth needs a decision of its own. It has the same Double payload as UpdateAllSectionsWidth, and the existing comment says that a handler can treat the two differently. I read the name as a proposal that is probably followed by UpdateAllSectionsWidth once it is accepted, so TryUpdateAllSectionsWidth(3.0) gets NONE and UpdateAllSectionsWidth(3.0) gets CHANGES. If the handler ever applies a tried width directly, it has to count that as a change itself. This still has to be checked before anyone relies on the value.

The remaining top-level cases need some care as well. Delete gets ABANDONS like Close, because any input that is still unsaved goes with the vehicle. DeleteProfile gets NONE: it names an installation profile to remove, and it neither enters a vehicle value nor ends editing. Load and ReloadProfiles get NONE for the same reason. SAVES only expresses the request, and saving can fail, so the comment on that value says that the draft counts as saved only after success. Otherwise a handler might clear its dirty state as soon as it receives Save.

I deliberately add no new event case. The class comment points out that an extra case breaks an exhaustive when, and the view model already branches on cases such as DeleteProfile and Details.UpdateReverseType. The constructors that senders call keep their parameters, so the profile fragment can go on creating DeleteProfile from an installation entity. The new property lives in the superclass and not in the primary constructors of the data classes, so the generated equals, copy and toString of those classes do not include it. No warning appears on the screen through this alone; the view model can build one on the new property later.

A test should pin down the value for each case, with most attention on the exceptions inside the groups: the two selection events and TryUpdateAllSectionsWidth in EditSectionParameters, and SelectItem in Measurement, all have to report NONE. One ordinary case per group should report CHANGES, Save should report SAVES, and both Delete and Close should report ABANDONS. It is also worth asserting that two UpdateSelectedSectionNumber(2) instances are still equal, since that confirms that the additional superclass state does not disturb the equality of the data classes.

@@ -16,18 +16,42 @@
 
 /**
  * Because the class is sealed, a when over it can be exhaustive, and adding a case breaks such a
- * when until the new case is handled.
+ * when until the new case is handled. Every direct subclass has to state its draftEffect.
  */
-sealed class MainVehicleEditEvent : IViewEvent {
-    object Load : MainVehicleEditEvent()
+sealed class MainVehicleEditEvent(val draftEffect: DraftEffect) : IViewEvent {
+    /**
+     * What an event means for the draft, that is for the values entered but not yet saved.
+     */
+    enum class DraftEffect {
+        /** The event by itself enters no vehicle value and does not end editing. */
+        NONE,
+        /** The event carries a new vehicle value, so the draft may differ from what is saved. */
+        CHANGES,
+        /**
+         * The event asks to save the draft. Saving can fail, so the draft counts as saved only
+         * after it has succeeded.
+         */
+        SAVES,
+        /** The event ends editing without saving, so the draft is lost. */
+        ABANDONS
+    }
+
+    object Load : MainVehicleEditEvent(DraftEffect.NONE)
 
     /**
      * A handler can match this whole group with an is check before branching on the specific
-     * update.
+     * update. The group also holds cases that only select or propose something, so whether the
+     * draft changes has to be read from draftEffect.
      */
-    sealed class EditSectionParameters : MainVehicleEditEvent() {
-        data class UpdateSelectedSectionMeasurementType(val value: SectionEditType) : EditSectionParameters()
-        data class UpdateSelectedSectionNumber(val value: Int) : EditSectionParameters()
+    sealed class EditSectionParameters(
+        draftEffect: DraftEffect = DraftEffect.CHANGES
+    ) : MainVehicleEditEvent(draftEffect) {
+        data class UpdateSelectedSectionMeasurementType(
+            val value: SectionEditType
+        ) : EditSectionParameters(DraftEffect.NONE)
+        data class UpdateSelectedSectionNumber(
+            val value: Int
+        ) : EditSectionParameters(DraftEffect.NONE)
         data class UpdateSectionsAmount(val value: Int) : EditSectionParameters()
         data class UpdateSectionDisengageDistance(val value: Double) : EditSectionParameters()
         data class UpdateSectionDisengagePercentage(val value: Int) : EditSectionParameters()
@@ -35,12 +59,15 @@
         data class UpdateAllSectionsWidth(val value: Double) : EditSectionParameters()
         /**
          * It carries the same payload as UpdateAllSectionsWidth but is a distinct case, so a
-         * handler can treat the two differently.
+         * handler can treat the two differently. A width that is only being tried does not belong
+         * to the draft yet.
          */
-        data class TryUpdateAllSectionsWidth(val value: Double) : EditSectionParameters()
+        data class TryUpdateAllSectionsWidth(val value: Double) : EditSectionParameters(DraftEffect.NONE)
     }
 
-    sealed class Measurement : MainVehicleEditEvent() {
+    sealed class Measurement(
+        draftEffect: DraftEffect = DraftEffect.CHANGES
+    ) : MainVehicleEditEvent(draftEffect) {
         /**
          * The three wheel coefficients travel in one event, so they are always updated together.
          */
@@ -52,10 +79,10 @@
 
         data class UpdateMeasurement(val value: Double) : Measurement()
         data class UpdateOffsetPosition(val value: OffsetPosition) : Measurement()
-        data class SelectItem(val item: MeasurementType) : Measurement()
+        data class SelectItem(val item: MeasurementType) : Measurement(DraftEffect.NONE)
     }
 
-    sealed class Details : MainVehicleEditEvent() {
+    sealed class Details : MainVehicleEditEvent(DraftEffect.CHANGES) {
         data class Name(val value: String) : Details()
         data class ImplementType(val value: Int) : Details()
         data class OperationType(val value: Int) : Details()
@@ -73,13 +100,15 @@
     /**
      * Unlike Delete, this names the installation profile to remove.
      */
-    data class DeleteProfile(val asbInstallationEntity: ASBInstallationEntity) : MainVehicleEditEvent()
-    object ReloadProfiles : MainVehicleEditEvent()
+    data class DeleteProfile(
+        val asbInstallationEntity: ASBInstallationEntity
+    ) : MainVehicleEditEvent(DraftEffect.NONE)
+    object ReloadProfiles : MainVehicleEditEvent(DraftEffect.NONE)
     /**
      * Delete, Save and Close carry no data, so whatever they act on is not part of the event.
      */
-    object Delete : MainVehicleEditEvent()
-    object Save : MainVehicleEditEvent()
-    object Close : MainVehicleEditEvent()
+    object Delete : MainVehicleEditEvent(DraftEffect.ABANDONS)
+    object Save : MainVehicleEditEvent(DraftEffect.SAVES)
+    object Close : MainVehicleEditEvent(DraftEffect.ABANDONS)
 
 }
